The event-report listener that hands reports to the RTC client forwards every call unconditionally. The three reportEventToServer overloads always reach the client unless a hot-patch redirect takes the call. If the client wants to stop sending reports for a while, for example during teardown or while a session is paused, the only option is to replace or discard the listener. Other components may still hold that listener. We want a run-time switch on this listener that pauses forwarding and later resumes it. Forwarding is on by default, so current behaviour stays the same until the switch is used.

The class is a thin adapter. Its constructor stores the given AlipayRtcClient in the final field rtcClient. Each of the three reportEventToServer overloads first reads the static redirect 支. If the redirect is set, the overload packs arguments, types and a void return type into an array and asks PatchProxy.proxy with its own id: "3" for the enum overload, "2" for the int/String/Map overload and "1" for the int/String overload. When the result is not supported, or when there is no redirect, the overload calls the matching method on rtcClient with the arguments unchanged. Nothing in that path can stop a report once the listener exists. That is the gap.

Other parts of the program probably keep a reference to this listener typed as ReportEventToServerListener, and they call it freely. RemoteRendererEvents, for instance, reports code 503 with "VIDEO_FIRST_FRAME" and reports ReportEventEnum.FIRST_VIDEO_COSTTIME. Pausing at the source would mean touching every such caller. Pausing in the adapter covers all three overloads in one place, and callers see no difference in the interface they use.

I will add a volatile boolean field that starts as true, plus a public setter that changes it. Each overload checks the flag just before its forwarding line and returns early when the flag is false. The flag is volatile because the setter and the report calls may well run on different threads, and a paused listener should stop forwarding promptly. A plain field could let a reporting thread keep seeing a stale true. I am not adding a getter. Reading the flag through the patch path would need a result accessor on what PatchProxy.proxy returns, and this class only ever uses isSupported. A bare getter would also break the rule, stated in the header comment, that every method consults the redirect first.

The setter follows the same patch convention as the rest of the class. It reads 支 and builds a three-slot array: the value, boolean.class and void.class. That matches the one-parameter case of the layout the existing comment describes, which is argument values, then declared types, then the return type. It passes the next unused id, "4", and returns when the result is supported; otherwise it assigns the field. The redirect check stays ahead of the new flag check in the overloads. A patch therefore still gets first say on every report, even while forwarding is off, and the early return only replaces the forwarding line. I prefer that to putting the check first, because a patch that takes over a method would otherwise be silently bypassed by the flag.

The field initializer runs before the constructor body in both constructor paths. So the listener is enabled whether rtcClient comes from the argument or from getFieldValue(0) before afterSuper. The rtcClient field itself is untouched: it stays final and is assigned once, as its doc comment says.

Two comments become inaccurate and need mending. The header claims the forwarding line runs whenever the redirect does not handle the call; now it also requires forwarding to be on, and the header should mention the switch. The comment above the last forwarding line says that without a redirect, or when it declines, the call goes straight to the client. It needs the same qualification. The slot-count comment in the first overload stays correct, because the overloads' arrays are unchanged.

Take reportEventToServer(503, "VIDEO_FIRST_FRAME") with 支 null. Today it calls rtcClient.reportEventToServer(503, "VIDEO_FIRST_FRAME"). After the change, with no setter call, the flag is true and the same call happens. After setReportingEnabled(false), the overload returns without touching the client. After setReportingEnabled(true), calls flow again. The enum overload behaves the same way for FIRST_VIDEO_COSTTIME with true and a map: it is forwarded by default and dropped while paused. With a redirect set that reports isSupported for id "3", the call returns before the flag matters, exactly as today.

A test should pin down several things. Each of the three overloads forwards by default. Each is dropped after disabling and forwarded again after re-enabling. Arguments arrive unchanged. With a redirect that reports isSupported for "4", the setter leaves the flag as it was. Dropped reports are not queued, and a test should confirm nothing arrives late after re-enabling.

@@ -1,9 +1,10 @@
 /*
  * Forwards each of three overloaded event-report callbacks to the AlipayRtcClient given at
  * construction, so code that holds only the ReportEventToServerListener interface reaches that
- * client's own reportEventToServer methods. The constructor and every method first read the static
+ * client's own reportEventToServer methods. Forwarding can be switched off and on again at run
+ * time; while it is off, reports are dropped. The constructor and every method first read the static
  * redirect field. If it is set, PatchProxy may supply the field value or handle the call, and the
- * forwarding line runs only when it does not.
+ * assignment or forwarding line runs only when it does not (forwarding also needs the switch on).
  */
 package com.alipay.mobile.artvc.client;
 
@@ -24,6 +25,10 @@
      * Target of every forward; it is assigned once in the constructor and never changed.
      */
     final AlipayRtcClient rtcClient;
+    /**
+     * Whether reports are passed on to rtcClient; starts on and is changed by setReportingEnabled.
+     */
+    private volatile boolean reportingEnabled = true;
 
     public AlipayRtcClient$1(AlipayRtcClient alipayRtcClient) {
         ChangeQuickRedirect redirect = 支;
@@ -38,6 +43,24 @@
             }
         }
         this.rtcClient = alipayRtcClient;
+    }
+
+    /**
+     * Turns forwarding on or off. While it is off, each reportEventToServer overload returns
+     * without reaching the client; the redirect still gets the first say on every call.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            Object[] args = new Object[3];
+            args[0] = enabled;
+            args[1] = boolean.class;
+            args[2] = void.class;
+            if (PatchProxy.proxy(args, this, redirect, "4").isSupported) {
+                return;
+            }
+        }
+        this.reportingEnabled = enabled;
     }
 
     @Override
@@ -60,6 +83,9 @@
                 return;
             }
         }
+        if (!this.reportingEnabled) {
+            return;
+        }
         this.rtcClient.reportEventToServer(reportEventEnum, flag, map);
     }
 
@@ -81,6 +107,9 @@
                 return;
             }
         }
+        if (!this.reportingEnabled) {
+            return;
+        }
         this.rtcClient.reportEventToServer(eventCode, message, map);
     }
 
@@ -99,7 +128,10 @@
             }
         }
         // Without a redirect, or when it declines, the call goes straight to the client with the
-        // arguments unchanged.
+        // arguments unchanged, unless forwarding is switched off.
+        if (!this.reportingEnabled) {
+            return;
+        }
         this.rtcClient.reportEventToServer(eventCode, message);
     }
 }
